The team picker keeps the language and country it reads when it is created. If the user switches locale and comes back, the picker redisplays the teams and areas of the old locale, and even an explicit refresh still asks for the old one. We want the picker to follow the current locale: returning after a switch fetches again, items from the earlier locale leave the screen and never reappear, and an answer that arrives for an outdated locale is not shown. When refreshes overlap, only the newest may deliver. With an unchanged locale, returning still redisplays without fetching.

The presenter takes its language and country from the locale provider in the constructor and never asks again. The comment on the two fields says as much: a later locale change is not seen. The provider itself is not kept, so no later method could find out even if it wanted to. Everything that follows from a locale switch goes wrong because of that single read.

There are two separate symptoms. The first is in refresh, which copies the stored language and country into the team request. A user who switches from English to Swedish and triggers a fetch still gets English. The second is in resume, which looks only at the view and the loaded flag. Once items have been shown, loaded is true, so resume takes the second branch and passes pendingAreas back to showInitials, whatever locale those items came from.

Take a presenter built under en and GB, with items already shown. The user changes to sv and SE and returns. Today hasView() is true and !loaded is false, so the first branch is skipped and the English list is redisplayed. Had refresh run instead, it would have set teamRequest.language to en and teamRequest.country to GB. So fixing resume alone would only repeat the wrong request, and fixing refresh alone would never be reached on return.

The first thing I need is the provider as a field. The constructor already receives it, so its signature stays as it is and the injector that builds this presenter with new TeamPresenter keeps compiling. I leave the initial read of language and country in the constructor as well. That way both fields hold a value from the start, and they can take on a precise meaning: the locale that the last fetch asked for, or the one at construction if nothing has been fetched yet.

With that meaning, deciding whether items are outdated is a comparison of the two stored values with what the provider says now. I could instead keep a second pair of fields recording the locale of the loaded items, but that gives two pairs to keep in step for no gain. I compare with Objects.equals, because I do not want to assume that the provider always names a country. A change of either part counts, so en with GB against en with US is outdated too, which is right since the country is sent with the request.

When refresh finds the locale outdated, it takes over the new values and also drops what was fetched before. This second half matters. Suppose the fields move to sv and SE but loaded stays true and the old list stays in pendingAreas. If the user then pauses before the answer arrives, the next resume compares sv with sv, sees nothing outdated, and redisplays the English list. Resetting loaded to false and replacing pendingAreas closes that hole, and it also makes the next resume try again after a fetch that failed.

I replace the list with a new one and do not clear the existing one in place. The same list object has been handed to the view through showItems, and the view may well hold on to it, so emptying it behind the view's back could upset whatever displays it. StoreItemsConsumer assigns a whole new list to pendingAreas when a result comes in, so replacing the reference fits the way the field is already used.

The old rows should also leave the screen. If they stay while the new fetch runs, the user reads names in the wrong language, and if the fetch fails they stay for as long as the picker is open. So when something was loaded and a view is attached, I hand the view the empty list and an empty title. I limit this to the loaded case so that a first fetch does not touch the view in a new way, and I check hasView() because refresh itself has no such check at its start.

There is also the case where the locale changes while a fetch is running and no pause comes in between. StoreItemsConsumer puts the result in pendingAreas and calls showInitials, which today shows it as soon as a view is attached. I put the check at the top of that method: if the locale is outdated, it calls refresh and returns. Refresh then discards the list just stored and asks for the right locale. This repeats only if the locale changes again during the next fetch. Without a view nothing is shown, as now, and the check in resume deals with it later.

Overlapping fetches need care as well. The disposable field holds one subscription, and refresh does nothing at its start about an earlier one that may still be running. An English answer that is slower than the Swedish one could then arrive last. At that moment the stored locale equals the current one, so the comparison would not catch it and the wrong list would win. Cancelling the earlier subscription at the start of refresh prevents this. It is the same null and isDisposed check that pause already does, so both share one private method.

That cancellation is visible even when the locale does not change: two quick calls to refresh now deliver one result, the second. I think this is what a caller expects from a refresh, and it is part of what is asked. Calling it from showInitials means a subscription may be disposed while its own result is being delivered, which RxJava allows.

Resume then needs only a wider condition. It fetches when nothing is loaded or when the locale is outdated, and otherwise redisplays. For the example above, loaded is true but sv differs from en, so refresh runs, language and country become sv and SE, the view is emptied, and the team request carries the new values. If the user returns with en and GB unchanged, the comparison is false and the stored items are redisplayed without a fetch, as today.

Some comments become false and have to follow. The class description says resume depends on the loaded flag alone, the note on language and country says they are read once, and the remark beside loaded = true promises a redisplay without conditions. One assumption still has to be checked: that the provider answers with the current locale on every call and not with a value it stored itself. The existing comment suggests so, and it is probably true. Since language and country are public, it is also worth checking that nothing outside assigns them, because refresh now replaces such a value.

Tests should use a fake provider whose answers can be changed, and request doubles that record language and country. One case loads under en and GB, switches to sv and SE, resumes, and expects a request for sv and SE, an empty list and an empty title. Another pauses before that answer arrives and expects the next resume to fetch again. A third changes the locale during a fetch and expects the late result not to reach showItems. The last resumes with the same locale and expects a redisplay with no new request.

@@ -1,9 +1,10 @@
 /*
- * Drives a team picker: refresh fetches teams and areas for the stored locale, zips both results
+ * Drives a team picker: refresh fetches teams and areas for the current locale, zips both results
  * and hands them to consumers that receive this presenter. showInitials puts the items on screen
  * with a title of area initials and marks the presenter as loaded. addTeam toggles a team in the
  * favorite store. pause cancels the pending fetch, and resume either fetches again or redisplays,
- * depending on the loaded flag.
+ * depending on the loaded flag and on whether the locale is still the one the items were fetched
+ * for. Items of an earlier locale are dropped and never redisplayed.
  */
 package app.sport.favorite.presenter;
 
@@ -25,6 +26,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamPresenter extends BasePresenter<PickerView> implements TeamPickerView {
     /**
@@ -36,17 +38,30 @@
     public final AreaContentRequest areaRequest;
     public final NlExploreContentRequest teamRequest;
     /**
-     * Language and country are read once in the constructor, so a later locale change is not seen
-     * by this presenter.
+     * Asked again on every refresh and resume, so that a locale change reaches this presenter.
+     */
+    public final LocaleProvider localeProvider;
+    /**
+     * Language and country of the last fetch, or those at construction while nothing has been
+     * fetched yet. refresh replaces both when the provider names another locale, so pendingAreas
+     * always belongs to this pair.
      */
     public String language;
     public String country;
     /**
-     * Holds the current fetch subscription so that pause can dispose it.
+     * Holds the current fetch subscription so that pause, or a newer refresh, can dispose it.
      */
     public io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * True once items have been shown. Goes back to false when the locale changes, because the
+     * shown items are then outdated.
+     */
     public boolean loaded = false;
+    /**
+     * The items of the last result, kept for resume. Replaced as a whole and never emptied in
+     * place, since the view may still hold the previous list.
+     */
     public List<BaseContentSlot> pendingAreas = new ArrayList<>();
 
     public TeamPresenter(ObservablePair source, LocaleProvider localeProvider, CompositeFavoriteStore teamManager, AreaContentRequest areaRequest, NlExploreContentRequest teamRequest) {
@@ -55,6 +70,7 @@
         this.areaRequest = areaRequest;
         this.teamRequest = teamRequest;
 
+        this.localeProvider = localeProvider;
         this.language = localeProvider.getLanguage();
         this.country = localeProvider.getCountry2();
     }
@@ -77,12 +93,21 @@
     }
 
     /**
-     * Does nothing without an attached view. For example, areas named "Åland", "Albania",
+     * Does nothing without an attached view. Items requested for an earlier locale are not shown; a
+     * fetch for the current locale starts in their place.
+     *
+     * <p>The title is made of area initials. For example, areas named "Åland", "Albania",
      * "Brazil", "Austria" give "A", "A", "B", "A", so the title is "ABA", because only a repeat of
      * the immediately preceding letter is skipped.
      */
     public final void showInitials(List<BaseContentSlot> items) {
         if (hasView()) {
+            // The locale can change while a fetch is running. Its result is then in the old
+            // language, so ask again instead of showing it.
+            if (isLocaleOutdated()) {
+                refresh();
+                return;
+            }
             PickerView v = view;
             v.showItems(items);
             String initials;
@@ -112,13 +137,46 @@
             v.showLoading();
             v.hideLoading();
             // Marks data as shown, so a later resume redisplays the items instead of fetching
-            // again.
+            // again, as long as the locale stays the same.
             loaded = true;
         }
     }
 
+    /**
+     * Tells whether the provider now names another language or country than the last fetch used.
+     */
+    private boolean isLocaleOutdated() {
+        return !Objects.equals(language, localeProvider.getLanguage())
+                || !Objects.equals(country, localeProvider.getCountry2());
+    }
+
+    /**
+     * Takes over the current locale and drops everything fetched for the previous one. Clearing
+     * the loaded flag makes a later resume fetch again if the next fetch is paused or fails.
+     */
+    private void adoptCurrentLocale() {
+        language = localeProvider.getLanguage();
+        country = localeProvider.getCountry2();
+        pendingAreas = new ArrayList<>();
+        if (loaded) {
+            loaded = false;
+            // Names in the old language must not stay on screen while the new ones load.
+            if (hasView()) {
+                view.showItems(pendingAreas);
+                view.showTitle("");
+            }
+        }
+    }
+
     @Override
     public void refresh() {
+        // Only the newest fetch may deliver. Otherwise a slow answer for an earlier locale could
+        // replace the items of the current one.
+        cancelFetch();
+        if (isLocaleOutdated()) {
+            adoptCurrentLocale();
+        }
+
         // The shared request objects are changed in place, so they keep this locale after the
         // call.
         teamRequest.language = language;
@@ -143,7 +201,14 @@
 
     @Override
     public void pause() {
-        // The null check covers pause before any refresh has run.
+        cancelFetch();
+    }
+
+    /**
+     * Disposes the running fetch, if there is one, so that its result is no longer delivered.
+     */
+    private void cancelFetch() {
+        // The null check covers a call before any refresh has run.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -152,7 +217,8 @@
     @Override
     public void resume() {
         // With no view attached, neither branch runs.
-        if (hasView() && !loaded) {
+        // Items of an earlier locale count as not loaded, so they are fetched again.
+        if (hasView() && (!loaded || isLocaleOutdated())) {
             refresh();
         } else if (hasView()) {
             showInitials(pendingAreas);
